When a list profile section's state reports a section type that the title mapping does not cover, the view exits halfway through composing. It leaves its restart group open, does not close the trace event and registers no restart scope. A null section type never gets that far, because the switch throws a NullPointerException. Both cases should be reported as unreachable and still leave the composer in a consistent state.

ListProfileSectionView opens a restart group, optionally starts a trace event, and builds the Add action inside a balanced replace group. It then switches on `listProfileSectionState.getSectionType()` to pick a title resource. The three known types set `i4`. The `default` branch calls `BranchErrors.unreachable()` and then `return;`. If that call returns normally, which it probably does since a `return` follows it, the function leaves before `traceEventEnd` and `endRestartGroup`. The restart group stays open and no `updateScope` callback is registered for that invocation. There is a second problem in front of that one. A Java switch on an enum dereferences the value, so a null section type throws a NullPointerException before the `default` branch is reached. Only an unknown non-null value gets the unreachable report, and even that path leaves the composer in a bad state.

The code suggests two other approaches. One is a fallback title. There is no neutral title resource among the three, though, and inventing a title would hide the problem instead of reporting it. The other is to wrap the scaffold call in a conditional. That needs the whole scaffold section re-indented and another pair of replace groups around it. I prefer to keep the unreachable report and make the early exit do the closing work that the normal path does at its end. That work is: end the trace if one is in progress, call `endRestartGroup()`, and if it returns a scope, register the same `ListProfileSectionViewKt$ListProfileSectionView$3` restart lambda with the state, `onAction` and the original `i`. A small private static helper holds that sequence. A null check before the switch routes null through the same `BranchErrors.unreachable()` call and the same helper. The switch keeps its three cases as they are, and the `default` branch calls the helper before returning.

For edge cases, the Add replace group is already closed by the time the title is resolved, so the early exit only has to deal with the outer restart group. The three mapped types never reach the new path, so their title, back callback, end-action list and scaffold arguments stay exactly as they are. The helper is private, so the signature the screen calls, `ListProfileSectionView(state, onAction, composer, i2 & 126)`, does not change. One thing still needs checking: whether `BranchErrors.unreachable()` throws in some build configurations. If it does, nothing after it runs, and the behaviour is the same as today's for unknown values.

As an example, take a `ListProfileSectionData` with `CAREER_HISTORY`. Today it sets `i4` to `staged_apply_career_history_title`, composes the scaffold and ends the restart group, and it does the same afterwards. Now take a state whose section type is null. Today it throws a NullPointerException at the switch. Afterwards it calls `BranchErrors.unreachable()`, ends any active trace and closes the restart group. If a scope comes back, the restart lambda is registered with the original flags `i`, so a later recomposition can try again.

A test should compose the view with a null section type and check that there is no NullPointerException and that `BranchErrors.unreachable()` is called. It should also check that the composer is not left with an unclosed group. A second test should confirm that each of the three mapped types still produces its title.

@@ -74,8 +74,14 @@
             }
             ListProfileSectionType sectionType = listProfileSectionState.getSectionType();
             int i4;
-            // Maps each of the three section types to its title string resource; any other value
-            // goes to BranchErrors.unreachable and the function returns.
+            // Maps each of the three section types to its title string resource. A null or any
+            // other value goes to BranchErrors.unreachable, and the function returns only after
+            // closing the trace and the restart group, so the composer stays balanced.
+            if (sectionType == null) {
+                BranchErrors.unreachable();
+                endWithoutScaffold(startRestartGroup, listProfileSectionState, onAction, i);
+                return;
+            }
             switch (sectionType) {
                 case CAREER_HISTORY:
                     i4 = seek.base.apply.presentation.R.string.staged_apply_career_history_title;
@@ -88,6 +94,7 @@
                     break;
                 default:
                     BranchErrors.unreachable();
+                    endWithoutScaffold(startRestartGroup, listProfileSectionState, onAction, i);
                     return;
             }
             String stringResource2 = StringResources_androidKt.stringResource(i4, startRestartGroup, 0);
@@ -116,4 +123,17 @@
             endRestartGroup.updateScope(new ListProfileSectionViewKt$ListProfileSectionView$3(listProfileSectionState, onAction, i));
         }
     }
+
+    // Closes what ListProfileSectionView opened when no title can be chosen for the section
+    // type: the trace event, if any, and the restart group, which re-invokes the view with the
+    // same state, callback and original flags.
+    private static void endWithoutScaffold(Composer startRestartGroup, ProfileSectionBase listProfileSectionState, Function1 onAction, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ListProfileSectionViewKt$ListProfileSectionView$3(listProfileSectionState, onAction, i));
+        }
+    }
 }
